The live-tune tests check which lines of the file are applied, but two parts of how the file is picked up go untested. First, the comment in the helper claims a template is written when the file is missing, yet no test asserts it. Second, the helper always stamps a fresh modification time, so nothing checks that only a real save, meaning a changed timestamp, causes a re-read. A regression in either would go unnoticed: values could be re-applied and re-announced every half second, or a deleted file might never come back. Both behaviours should be pinned down by tests.

The file drives the live-tune feature through one helper, `tune`. It ticks ten times, writes the given text to `live_tune.txt` in the game directory, bumps the shared `stamp` by 2000 and sets it as the file's modification time, then ticks ten more times. Every existing case goes through this helper. So every write in the suite arrives with a new timestamp, and the poll is only ever shown a file that has really changed.

The helper's own comments describe two behaviours that no case asserts. The javadoc says the file is written "with a fresh timestamp" so the poll will "find it". That implies the poll keys on the modification time and ignores a file whose stamp has not moved. The inline comment says "the template is written first when the file is missing". Both claims could stop being true without any test failing. If the poll started re-reading on every cycle, the current cases would still pass, because they only look at the values after a fresh save. The same holds if the template were no longer created.

These behaviours matter to someone tuning in game. A poll that ignores the stamp would re-apply the values and post the green action-bar message every ten ticks. A missing template means someone who deletes the file to start over gets nothing back to edit. I want one case for each.

To write a file without a new stamp I need control over the timestamp. I split `tune` into a thin wrapper that passes `stamp += 2000` to a new `save(host, text, modified)`. `save` keeps the two ten-tick waits, the write and the `setLastModified` call exactly as they are. Existing callers of `tune` see no change. I also considered a boolean "fresh" flag on `tune`. An explicit stamp reads better at the call site, and it lets the stale case pass the current `stamp` unchanged. Since the file's path would now be built in `save`'s body, the template test and `restore`, I pull it into a small `file(host)` helper. `restore` then deletes `file(host).toPath()`, which is the same path as before.

The stale case goes like this. A fresh `tune` with "gear.count=3" sets `VehicleSupport.GEAR_COUNT` to 3.0. I note the size of `host.player.getMessages()`. Then I save "gear.count=4" with the same `stamp` the previous write received. The poll should treat the file as unsaved, so `GEAR_COUNT` stays 3.0 and the message count does not grow. Today no test can express this, because `tune` always moves the stamp and the 4 would be applied. After that, a normal `tune` with "gear.count=4" must be picked up. The value becomes 4.0, exactly one more message appears, and the latest action bar starts with "§a[live_tune] ". I check only that prefix and not the count wording for one value, because the suite only shows the two-value text.

Comparing message counts depends on nothing else posting to the player in those ticks. With no vehicle spawned and no key pressed, that is probably true. It is also the observable symptom of a re-read, since each applied batch is announced on the action bar.

The template case starts the host, deletes the file if present with `Files.deleteIfExists`, and ticks ten times. It then asserts that the file exists and that its content is not blank. I also assert that `GEAR_COUNT` is still 5.0. The suite already treats 5 as the resting value: the disabled-mode case expects 5.0, and `restore` writes gear.count=5. So creating the template should not disturb the tuned values. I leave out any check on message count here. Whether writing the template counts as a save that gets announced is a detail I do not want to pin, so the case asserts only what the comment promises.

Both new cases wrap their work in try/finally with `restore`, like the existing ones. `restore` turns debug mode on, writes the resting values with a fresh stamp and deletes the file. That leaves the file absent again, though the template case does not rely on it, as it deletes any existing file itself no matter which order JUnit runs the cases in. The `@AfterEach` still releases keys and re-enables debug mode.

There is one more gap in the debug-mode case. After `debugMode` is switched back on, the case checks the tuned values but never checks the overlay again. The intent ("K no longer turns it on", and off stays off) suggests that re-enabling debug mode should not bring the hitbox overlay back by itself. So after the clamping assertions I add `assertFalse(HitboxDebugHandler.isEnabled())`. By that point `tune` has ticked twenty times with debug mode on, so a handler that restored its previous state on re-enable would show up here. This only adds a check; no existing assertion changes.

Edge cases I leave alone: an older stamp than the last one seen, and clock precision. Whether the poll compares with "not equal" or "greater than" is not visible from here, so an older stamp could go either way. Reusing the exact same value is the one case both readings agree on. `stamp` starts 100 seconds in the past and moves in steps of 2000 ms, so coarse file-system timestamp precision cannot merge two fresh saves into one.

None of the values the existing cases expect change: 3.0 and 100.0 in the first case, 1.0, 1.0, 0.45 and 0.7 in the second, and the "2 valores aplicados" message. `tune` still waits and stamps as before, and `restore` still deletes the same file. The refactor only gives the new cases a way to skip the fresh stamp.

@@ -31,11 +31,20 @@
 
     /** Writes the live-tune file with a fresh timestamp and lets LiveTune's 10-tick poll find it. */
     private static void tune(ExampleHost host, String text) throws IOException {
-        File file = new File(host.minecraft.f_91069_, "live_tune.txt");
+        save(host, text, stamp += 2000);
+    }
+
+    /** Writes the live-tune file stamped {@code modified}; an unchanged stamp reads as an unsaved file. */
+    private static void save(ExampleHost host, String text, long modified) throws IOException {
+        File file = file(host);
         host.tick(10); // the template is written first when the file is missing
         Files.writeString(file.toPath(), text);
-        file.setLastModified(stamp += 2000);
+        file.setLastModified(modified);
         host.tick(10);
+    }
+
+    private static File file(ExampleHost host) {
+        return new File(host.minecraft.f_91069_, "live_tune.txt");
     }
 
     private static String lastActionBar(ExampleHost host) {
@@ -100,6 +109,45 @@
             assertEquals(1.0, VehicleSupport.GEAR_RPM_EASE);
             assertEquals(0.45, VehicleSupport.GEAR_SHIFT_DROP);
             assertEquals(0.7, VehicleSupport.GEAR_FREE_REV);
+            // Re-enabling debugMode reads the file again but leaves the overlay off until K is pressed.
+            assertFalse(HitboxDebugHandler.isEnabled());
+        } finally {
+            restore(host);
+        }
+    }
+
+    @Test
+    void aFileSavedWithoutANewTimestampIsNotReread() throws IOException {
+        ExampleHost host = ExampleHost.start();
+        host.tick();
+        try {
+            tune(host, "gear.count=3\n");
+            assertEquals(3.0, VehicleSupport.GEAR_COUNT);
+            int messages = host.player.getMessages().size();
+            // Only a changed modification time counts as a save, whatever the content.
+            save(host, "gear.count=4\n", stamp);
+            assertEquals(3.0, VehicleSupport.GEAR_COUNT);
+            assertEquals(messages, host.player.getMessages().size(), "no second report");
+            // The same text with a fresh stamp is picked up and reported once.
+            tune(host, "gear.count=4\n");
+            assertEquals(4.0, VehicleSupport.GEAR_COUNT);
+            assertEquals(messages + 1, host.player.getMessages().size());
+            assertTrue(lastActionBar(host).startsWith("§a[live_tune] "));
+        } finally {
+            restore(host);
+        }
+    }
+
+    @Test
+    void theTemplateIsWrittenWhenTheFileIsMissing() throws IOException {
+        ExampleHost host = ExampleHost.start();
+        host.tick();
+        Files.deleteIfExists(file(host).toPath());
+        host.tick(10);
+        try {
+            assertTrue(file(host).exists(), "template written");
+            assertFalse(Files.readString(file(host).toPath()).isBlank());
+            assertEquals(5.0, VehicleSupport.GEAR_COUNT);
         } finally {
             restore(host);
         }
@@ -109,6 +157,6 @@
     private static void restore(ExampleHost host) throws IOException {
         NavConfig.CLIENT.debugMode.set(true);
         tune(host, "gear.count=5\ngear.rpm_ease=0.3\nfluid_inout.gui.btn_w=120\n");
-        Files.delete(new File(host.minecraft.f_91069_, "live_tune.txt").toPath());
+        Files.delete(file(host).toPath());
     }
 }
